When the cruising-state layout lacks a view the overlay needs, or declares it with the wrong type, construction dies with a bare null reference or a cast error that never says which id is at fault. Worse, a missing electronic-eye text, speeding text or icon passes unnoticed and leaves a null public field for outside code to trip over later. Make construction fail straight away in all these cases, with one illegal-state error that names the layout and lists every missing or mistyped view by its id name. A correct layout must behave as it does today.

The weak spot is the lookup of child views in initViews. Eight ids are resolved with findViewById, six of the results are cast, and everything is stored in fields without any check. The comment above the method admits the consequence: a layout that lacks an id ends in a null reference. That failure is real but says almost nothing useful to whoever has to repair the layout.

The comment is also not quite right. It claims that each result is used at once, but electronicEyeText, electronicEyeSpeedingText and electronicEyeIcon are only stored during set-up. If one of those ids is missing, the constructor returns normally and the public field is null. The crash then comes whenever other code first touches that field, far from the layout that caused it and possibly only when an electronic eye has to be shown.

So there are three ways for a bad layout to show itself today: a null reference inside construction, a cast error inside construction, and a silent null that surfaces later. I want one way: construction fails, and the message says what is wrong with which view. That is the right moment because the layout has just been inflated and nothing has been handed to outside code yet.

Take a layout without sdk_btn_mainslave. Under the present lines findViewById returns null, the cast to Button lets null through, and mainSlaveButton.setVisibility(View.GONE) throws a NullPointerException. Under the new lines the lookup records the fault and initViews throws an IllegalStateException reading "Layout sdk_cruising_state_view does not fit CruisingStateView: sdk_btn_mainslave is missing, expected android.widget.Button".

Now take a layout that has everything except sdk_iv_cruise_electronic_eye_icon. At present the view is built and electronicEyeIcon is null. With the new lines construction stops and the message ends in "sdk_iv_cruise_electronic_eye_icon is missing, expected android.widget.ImageView". This is the one case where something that used to construct no longer does, and it is intended: the field is public precisely so that others can drive it. It is still worth checking that every variant of the layout, for instance one for another orientation, declares all eight ids.

The wrong type deserves the same treatment. If sdk_btn_mainslave is declared as an ImageView, the cast throws a ClassCastException today, which gives the two classes but not the id. That is awkward here because four of the fields are text views or a subclass of them, so the class alone does not settle which entry is meant. The new text says "sdk_btn_mainslave is android.widget.ImageView, expected android.widget.Button". Subclasses have to keep passing, so the check is isInstance and not an equality of classes. For cruisingStateLayout and electronicEyeLayout the expected type is plain View, so any view is accepted, as it is now.

The simplest alternative is to throw at the first bad lookup. I prefer to collect the faults in a list and throw once after the eighth lookup. Somebody who renames several ids, or brings in a layout from elsewhere, would otherwise fix one, run again, and meet the next. Collecting costs one small list per construction, which is nothing beside the inflation that precedes it. The price is that the lookup helper returns null after noting a fault, so the check must come before anything uses the fields; I place it directly behind the last lookup, ahead of the code that hides the optional views.

Another alternative is to tolerate missing views by testing each field before use. I reject that. The fields are public, so the tests would have to spread into every piece of outside code that drives them, and an overlay that silently lacks its road name or its button is harder to notice than a clear failure. A layout that does not match its class is a programming mistake, and IllegalStateException expresses that well.

The message needs names and not numbers, since a raw resource id means nothing to a reader. getResourceEntryName gives the name as it is written in the layout file, and it works for the layout resource too, so one helper serves both. It can throw Resources.NotFoundException when an id has no entry. If that escaped, it would replace the useful error with a misleading one, so in that case I fall back to the hexadecimal id. That is the only reason for importing Resources.

For callers, the exception type changes in the two cases that already failed: NullPointerException and ClassCastException both become IllegalStateException. When the view is created from XML, the platform's inflater wraps a constructor's exception in an InflateException and keeps the original as its cause, so the new text appears in the trace there as well. It is unlikely that any code catches the old types around this constructor, since neither carries anything to act on.

With a correct layout nothing differs. The same ids are looked up in the same order, the same fields receive the same views, the problem list stays empty and the check returns. The listeners on the container and the button are attached as before. No field or constructor changes its signature, so code that holds the public fields is unaffected.

Some comments have to move with the behaviour. The one on initViews becomes false and is rewritten to describe the collecting and the single failure. The constructors' comment gains the exception they can now throw, and the fields get a short remark that they are all filled in during construction or construction fails, because that is the promise outside code benefits from. I keep the wording clear of anything stronger, as public fields can still be reassigned by others.

A test should pin down four things: a complete layout constructs and leaves all five public subview fields other than the button, and the button itself, non-null; a layout lacking only the eye icon fails in the constructor with that id name in the message; a layout with a wrongly typed button names both the id and the two classes; and a layout with two faults reports both in one message, separated by a semicolon. Checking for the id names is enough, so that the rest of the wording can still be polished.

@@ -8,6 +8,7 @@
 package com.tencent.wecarnavi.navisdk.view.cruisingstate;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,8 +23,13 @@
 import com.tencent.wecarnavi.navisdk.utils.common.SdkResourcesUtils;
 import com.tencent.wecarnavi.navisdk.view.laneline.LaneLineLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CruisingStateView extends FrameLayout implements View.OnClickListener, View.OnTouchListener {
 
+    // The subviews below are all filled in by initViews. Construction fails if the layout cannot
+    // supply one of them, so code using the public ones need not expect a view to be absent.
     private View cruisingStateLayout;
     public Button mainSlaveButton;
     private TextView roadNameText;
@@ -47,6 +53,9 @@
     /**
      * Both constructors inflate with this view as parent, so the layout's views become children of
      * this FrameLayout before initViews looks them up.
+     *
+     * @throws IllegalStateException if the layout lacks one of the expected views or declares it
+     *                               with another type; the message lists every such view
      */
     public CruisingStateView(Context context) {
         super(context);
@@ -65,18 +74,20 @@
     }
 
     /**
-     * Must run after inflation: each findViewById result is used at once, so a layout missing any
-     * of these ids fails here with a null reference.
+     * Must run after inflation. All lookups are made before any result is used, so that a layout
+     * with several faults is reported once and in full instead of one fault per run.
      */
     private void initViews() {
-        cruisingStateLayout = findViewById(R.id.sdk_layout_cruising_state);
-        mainSlaveButton = (Button) findViewById(R.id.sdk_btn_mainslave);
-        roadNameText = (TextView) findViewById(R.id.sdk_tv_road_name);
-        laneLineLayout = (LaneLineLayout) findViewById(R.id.sdk_layout_laneline);
-        electronicEyeLayout = findViewById(R.id.sdk_layout_electronic_eye);
-        electronicEyeText = (TextView) findViewById(R.id.sdk_tv_cruise_electronic_eye);
-        electronicEyeSpeedingText = (TextView) findViewById(R.id.sdk_tv_cruise_electronic_eye_speeding);
-        electronicEyeIcon = (ImageView) findViewById(R.id.sdk_iv_cruise_electronic_eye_icon);
+        List<String> problems = new ArrayList<String>();
+        cruisingStateLayout = lookUpChild(R.id.sdk_layout_cruising_state, View.class, problems);
+        mainSlaveButton = lookUpChild(R.id.sdk_btn_mainslave, Button.class, problems);
+        roadNameText = lookUpChild(R.id.sdk_tv_road_name, TextView.class, problems);
+        laneLineLayout = lookUpChild(R.id.sdk_layout_laneline, LaneLineLayout.class, problems);
+        electronicEyeLayout = lookUpChild(R.id.sdk_layout_electronic_eye, View.class, problems);
+        electronicEyeText = lookUpChild(R.id.sdk_tv_cruise_electronic_eye, TextView.class, problems);
+        electronicEyeSpeedingText = lookUpChild(R.id.sdk_tv_cruise_electronic_eye_speeding, TextView.class, problems);
+        electronicEyeIcon = lookUpChild(R.id.sdk_iv_cruise_electronic_eye_icon, ImageView.class, problems);
+        failOnLayoutProblems(problems);
 
         // Everything optional starts hidden; setRoadName or code holding the public fields must
         // make these views visible.
@@ -87,6 +98,47 @@
 
         cruisingStateLayout.setOnTouchListener(this);
         mainSlaveButton.setOnClickListener(this);
+    }
+
+    /**
+     * Finds one child view by id. A view that is absent or of another type is noted in problems
+     * and null is returned, so the results must not be used before failOnLayoutProblems has run.
+     */
+    private <T extends View> T lookUpChild(int id, Class<T> type, List<String> problems) {
+        View child = findViewById(id);
+        if (child == null) {
+            problems.add(describeResource(id) + " is missing, expected " + type.getName());
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            problems.add(describeResource(id) + " is " + child.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Throws one exception that covers all the noted problems; does nothing if there are none.
+     */
+    private void failOnLayoutProblems(List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        throw new IllegalStateException("Layout " + describeResource(R.layout.sdk_cruising_state_view)
+                + " does not fit CruisingStateView: " + TextUtils.join("; ", problems));
+    }
+
+    /**
+     * Gives the name of a resource as written in the layout files, or its hexadecimal id if it has
+     * no name, so that building an error message never hides the error itself.
+     */
+    private String describeResource(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
